The army tests check each action only from the side of the user who takes it. A captain publishes a notice and then reads it back as captain. A member quits and then reopens the army. An approval is checked only in the captain's lists. Nothing checks what the other users see afterwards. Nobody checks that the hall count drops after a quit, or that a member can read the captain's new notice. An apply from the army page is never shown to reach the captain, and the approved user is never shown to open the army as a member. Tests for each of these hand-offs are wanted, without weakening the existing checks.

The class drives the army screens against the test server and switches users through login, which calls loginAs and caches a User holding only the id. Every test follows a single thread of actions. One user acts, and then the test looks at the result from the same seat, or from the captain's manage list in the last test. The header comment lists the scope: the hall with its apply buttons, the army page tabs, a member quitting, a captain publishing, and a captain approving, ignoring and removing.

The weakness is that each state change has two sides, and only one side is checked. In memberSeesNoticesAndQuits, user 3 quits army 1. The test then reopens army 1 as user 3 and sees four members. Nothing checks that the hall, which showed "5/10" for 猛虎军团 in the hall test, now shows one fewer. In captainPublishesNotice, captain 1 publishes "周六晚八点集合" and then reopens the army as captain. A plain member never reads it, and notices exist for members. In captainApprovesIgnoresAndKicks, user 13, shown as 演示用户, is approved into army 2. The test checks this only from the captain's page, where 演示用户 is listed last. It never logs back in as 13 to check that the army now opens as a member would see it, with a notice tab and a quit button. The army page also has its own apply button, layout_button_is_not_my_army. The hall test only checks that it turns to "已申请" and that a second press adds no toast. Nobody confirms that this application lands in the captain's manage list the way a hall application does.

I want four additions, each grounded in data the existing tests already establish. The first test has user 3 quit army 1 and then open the hall. Row 0 should read 猛虎军团, 一起拿下每一场胜利, 4/10, 申请加入, and row 1 should still read 飞鹰军团, 篮球足球都要赢, 4/5, 申请加入. The quitter then applies again from row 0 and gets a second toast, and the label turns to "已申请". The last test already shows that user 3 can apply to army 2 after quitting, so a reapply to army 1 is a reasonable expectation.

The second test has captain 1 publish the notice and then logs in as user 3. User 3 opens army 1 as a member and reads the notice tab. The existing tests say the notice tab holds four texts, with bodies at indices 1 and 3, and that a new notice takes index 1. So after publishing, the member's list should have "周六晚八点集合" at index 1, "记得按时排兵布阵。" at 3 and "欢迎新成员，本周军团赛一起冲！" at 5. The publish button should stay GONE for the member.

The third test has user 13 open army 2 from the page rather than the hall, press its apply button and see one toast and "已申请". Then captain 6 opens the manage list. It should hold five rows: 演示用户 with 同意 and 忽略, then 铁血后卫, 峡谷之巅, 小龙女 and 本垒打王. That is the captain test's six-row list without 三分王, who never applied here. Row 0 should show allow and hide delete, the same row shape the captain test checks for applicants. Row 4 should show delete.

The fourth addition extends captainApprovesIgnoresAndKicks rather than repeating its long setup. After the captain's view confirms the final four members, the test logs in as 13 and opens army 2 without captain rights. It waits for the notice tab, then checks that the manage button reads "退出", that publish_notice is GONE and that 演示用户 is among the members.

The setup for these tests repeats code the file already spells out inline. The captain test starts the hall twice, waits for a row and clicks apply, with a waitFor on the toast count only after the second step. The code also opens a manage list through openArmy, a click on manage, followNext and tab(manage, 3). The hall test reads button labels through a long TextView cast. I am adding small private helpers next to click. openHall returns the decor root once a given row is laid out. applyFromHall opens the hall, clicks apply on a row, waits for the expected toast count and asserts the "已申请" label. openManage opens an army as captain and returns the manage list view. label reads a TextView's text. The captain test's setup and the manage opening use them, and two of the new tests do too. I am leaving the hall test and the publish test as they are. Their inline steps carry checks between clicks, such as the empty-notice refusal and the repeat click on the full row, and a helper would hide the order those checks rely on.

Using applyFromHall in the captain test makes that test stricter, not looser. Today user 13's apply is never waited on on its own. The first wait is for two toasts, after user 3's quit. With the helper, the test waits for exactly one toast after 13's click and checks that the row reads "已申请". Only then does it log in as 3. The quit still raises the count to 2 and user 3's hall application to 3, matching the comment's "three toasts in all". I keep the explicit quit step and its waitFor for 2 as they are.

I also considered folding the new cross-user checks into the existing tests, such as having memberSeesNoticesAndQuits open the hall at the end. That would tie unrelated assertions to one failure point, and it would give the member test a second job. Separate tests keep each hand-off readable. The approved-user check is the exception. It genuinely needs the approval that the captain test just made, so it extends that test.

There are edge cases in the waits. In the existing member test, tab(army, 1) is passed straight to texts inside a waitFor. If the notice tab fragment arrives after the members tab, that call could see null. openArmy only guarantees tab 2. In the new code, every wait that reads tab 1 checks for null first, so a late tab simply keeps the wait going. For the manage list, the new test waits on the item count and on the last row being laid out, as the captain test does with row 5. For the hall, openHall waits for a row at least as high as any the caller reads, so a row lookup is never made before layout.

The members list on the approved user's page should still contain 演示用户. The captain test already shows that the approved user is listed last there. The new check asks only for membership, not position, because what it is after is the member view. Position is already pinned.

Here is a concrete example. Before the change, running the quit and then asking the hall for row 0 is something no test does, so a server that forgot to decrement the count would pass every test. After the change, a count of "5/10" on row 0 after user 3's quit fails the new hall test, because it expects "4/10". Likewise, a notice that reached only the captain's page would today pass captainPublishesNotice. The new member test would see no "周六晚八点集合" in user 3's notice tab and time out in its wait.

The header comment lists what the class covers, so it has to name the cross-user checks, or it becomes incomplete. No names outside the class change. The helpers are private, and the existing test methods keep their names and all their current assertions.

@@ -2,7 +2,10 @@
  * Exercises the army screens against the test server: the hall list with its apply buttons, and an
  * army page whose tabs are fragments told apart by the BUNDLE_KEY_URL argument (0, 1 and 2 on the
  * page, 3 for the manage list). It also covers a member quitting, a captain publishing a notice,
- * and a captain approving, ignoring and removing. Users are switched through login, which also
+ * and a captain approving, ignoring and removing, and what the other side sees afterwards: the
+ * hall counts after a quit, a member reading the captain's notice, an application made from the
+ * army page reaching the captain, and the approved user opening the army as a member. Users are
+ * switched through login, which also
  * caches a profile holding only the id. Within one test, the state left by a step, such as an
  * application or a quit, is what the next step reads.
  */
@@ -84,6 +87,39 @@
 
     private static void click(View row, int id) {
         row.findViewById(id).performClick();
+    }
+
+    /** The text of the TextView with the given id inside the row. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the hall and returns its root once the row at the given position is laid out. */
+    private View openHall(int position) {
+        ArmyHallActivity hall = start(ArmyHallActivity.class, new Intent(app(), ArmyHallActivity.class));
+        View root = hall.getWindow().getDecorView();
+        waitFor(() -> row(root, position) != null);
+        return root;
+    }
+
+    /**
+     * Applies from the hall row at the given position as the logged-in user, waits until the toast
+     * count reaches the given total, and checks that the button then reads as applied.
+     */
+    private View applyFromHall(int position, int toasts) {
+        View root = openHall(position);
+        click(row(root, position), R.id.apply);
+        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals("已申请", label(row(root, position), R.id.apply));
+        return root;
+    }
+
+    /** Opens the army as its captain and returns the manage list (type 3) reached from it. */
+    private View openManage(int id, String name) {
+        ArmyActivity army = openArmy(id, name, true);
+        army.findViewById(R.id.manage).performClick();
+        ArmyManageActivity manage = (ArmyManageActivity) followNext(army);
+        return tab(manage, 3);
     }
 
     @Test
@@ -158,6 +194,25 @@
     }
 
     @Test
+    public void hallCountsFollowAQuit() {
+        login(3);
+        openArmy(1, "猛虎军团", false).findViewById(R.id.manage).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+
+        // Army 1 was listed at 5/10; after the quit the hall shows one member fewer, and the other
+        // armies keep their counts. The one who left sees apply again.
+        View root = openHall(2);
+        assertEquals(Arrays.asList("猛虎军团", "一起拿下每一场胜利", "4/10", "申请加入"), texts(row(root, 0)));
+        assertEquals(Arrays.asList("飞鹰军团", "篮球足球都要赢", "4/5", "申请加入"), texts(row(root, 1)));
+
+        // The one who left can apply again, which gives a second toast.
+        click(row(root, 0), R.id.apply);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("申请已提交，请等待队长审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("已申请", label(row(root, 0), R.id.apply));
+    }
+
+    @Test
     public void captainPublishesNotice() {
         login(1);
         ArmyActivity army = openArmy(1, "猛虎军团", true);
@@ -186,26 +241,62 @@
     }
 
     @Test
+    public void memberReadsCaptainsNotice() {
+        login(1);
+        ArmyActivity army = openArmy(1, "猛虎军团", true);
+        tab(army, 1).findViewById(R.id.publish_notice).performClick();
+        CallbackActivity notice = (CallbackActivity) followNext(army);
+        ((EditText) notice.findViewById(R.id.edit_text)).setText("周六晚八点集合");
+        ((ViewGroup) notice.findViewById(R.id.edit_text).getParent()).getChildAt(3).performClick();
+        waitFor(notice::isFinishing);
+
+        // A plain member of the same army sees the captain's notice first, ahead of the two older
+        // ones, and still gets no publish button.
+        login(3);
+        ArmyActivity member = openArmy(1, "猛虎军团", false);
+        waitFor(() -> tab(member, 1) != null && texts(tab(member, 1)).contains("周六晚八点集合"));
+        List<String> notices = texts(tab(member, 1));
+        assertEquals("周六晚八点集合", notices.get(1));
+        assertEquals("记得按时排兵布阵。", notices.get(3));
+        assertEquals("欢迎新成员，本周军团赛一起冲！", notices.get(5));
+        assertEquals(View.GONE, tab(member, 1).findViewById(R.id.publish_notice).getVisibility());
+    }
+
+    @Test
+    public void applyFromArmyPageReachesCaptain() {
+        login(13);
+        ArmyActivity page = openArmy(2, "飞鹰军团", false);
+        TextView apply = page.findViewById(R.id.layout_button_is_not_my_army);
+        assertEquals("申请加入", apply.getText().toString());
+        apply.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("已申请", apply.getText().toString());
+
+        // The captain's manage list holds the one applicant, with allow and ignore, ahead of the
+        // four members.
+        login(6);
+        View root = openManage(2, "飞鹰军团");
+        waitFor(() -> list(root).getAdapter().getItemCount() == 5 && row(root, 4) != null);
+        assertEquals(Arrays.asList("演示用户", "同意", "忽略", "铁血后卫", "峡谷之巅", "小龙女", "本垒打王"),
+                texts(list(root)));
+        assertEquals(View.VISIBLE, row(root, 0).findViewById(R.id.allow).getVisibility());
+        assertEquals(View.GONE, row(root, 0).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, row(root, 4).findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
     public void captainApprovesIgnoresAndKicks() {
         // Sets up two applicants to army 2: user 13 applies from the hall, then user 3 quits army
         // 1 and applies too, for three toasts in all.
         login(13);
-        ArmyHallActivity hall = start(ArmyHallActivity.class, new Intent(app(), ArmyHallActivity.class));
-        waitFor(() -> row(hall.getWindow().getDecorView(), 1) != null);
-        click(row(hall.getWindow().getDecorView(), 1), R.id.apply);
+        applyFromHall(1, 1);
         login(3);
         openArmy(1, "猛虎军团", false).findViewById(R.id.manage).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        ArmyHallActivity hall3 = start(ArmyHallActivity.class, new Intent(app(), ArmyHallActivity.class));
-        waitFor(() -> row(hall3.getWindow().getDecorView(), 1) != null);
-        click(row(hall3.getWindow().getDecorView(), 1), R.id.apply);
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        applyFromHall(1, 3);
 
         login(6);
-        ArmyActivity army = openArmy(2, "飞鹰军团", true);
-        army.findViewById(R.id.manage).performClick();
-        ArmyManageActivity manage = (ArmyManageActivity) followNext(army);
-        View root = tab(manage, 3);
+        View root = openManage(2, "飞鹰军团");
         // There are six rows: two applicants with allow and ignore, then four members with delete.
         waitFor(() -> list(root).getAdapter().getItemCount() == 6 && row(root, 5) != null);
         assertEquals(Arrays.asList("演示用户", "同意", "忽略", "三分王", "同意", "忽略", "铁血后卫", "峡谷之巅", "小龙女", "本垒打王"),
@@ -234,5 +325,14 @@
         List<String> members = texts(tab(again, 2));
         // On the army page, the approved user is listed last among the members.
         assertEquals(Arrays.asList("铁血后卫", "峡谷之巅", "小龙女", "演示用户"), members);
+
+        // The approved user now opens the army as a member: a notice tab without a publish button,
+        // a manage button that reads as quit, and their own name among the members.
+        login(13);
+        ArmyActivity joined = openArmy(2, "飞鹰军团", false);
+        waitFor(() -> tab(joined, 1) != null);
+        assertEquals("退出", ((TextView) joined.findViewById(R.id.manage)).getText().toString());
+        assertEquals(View.GONE, tab(joined, 1).findViewById(R.id.publish_notice).getVisibility());
+        assertTrue(texts(tab(joined, 2)).contains("演示用户"));
     }
 }
